Typography users who like a style but not its image cannot change the image alone. The only way to change the style is to randomize everything, which also throws away the font, width and line splitting. Callers should be able to call nextImage() on DecoratedTextView to step through the images, including no image, while the rest of the style stays put. Randomizing must behave as before.

The class keeps every combination of font, target width, splitter and image in configs, and one index says which is active. The only public move between styles in these lines is randomize, which draws a fresh index over the whole of configs. Nothing ties the new entry to the old one, so asking for a different image nearly always swaps the typeface, the block width or the line breaks too. The data for a narrower choice already exists: for any selected entry, configs holds siblings that differ only in their image. What is missing is a way to reach them.

I add nextImage beside randomize. It starts at the entry after the selected one, walks forward with wraparound, and stops at the first entry whose font, widthSpec and layout match the current one. Computing the sibling from the index and the number of images would be shorter, but it would silently depend on the image being the fastest-varying part of the list and would need that count kept around. Comparing the three fields states the rule directly and survives a reordering of the list. Stepping also beats a random pick among the siblings: repeated calls visit each image once before returning to the first, and no call lands on the current entry while another sibling exists.

Take a small list with fonts A and B, one width, one splitter and two image choices, none and a picture: index 0 is A without an image, 1 is A with the picture, 2 is B without, 3 is B with. With index 1 selected, randomize can return anything from 0 to 3, so half the outcomes change the font. With nextImage, indexes 2 and 3 fail the font comparison, the walk wraps to 0 and stops there: same font, no image. A second call goes from 0 straight to 1.

Font and splitter are compared by reference, which suits entries that share those objects, and the width is a stored value compared with itself, so exact float equality is safe. If no sibling exists, the loop ends and the selection stays as it is. An entry without an image takes part like any other, which is how a user gets rid of the decoration. The image contributes to the block's height, so the method follows the same contract as randomize: it moves only the index, and the caller runs layoutText afterwards. I say so in its comment, and the class comment gains a mention of both ways to change the selection.

A test should check that font, width and splitter are unchanged after each call, that repeated calls cover every image choice and return to the starting index, and that starting from the last sibling wraps correctly. The catalog registers this class under Typography_7, and that entry needs nothing new. The method is not an override, so a screen that holds the layer through its base type will probably need the concrete type to offer the action; that still has to be checked when a button is wired up.

@@ -2,7 +2,8 @@
  * Renders user text in upper case in one of two typefaces. Each line is sized on its own to fill
  * the block width and centered, and an optional image, tinted to the text color, sits before the
  * middle line. The constructor builds every combination of font, target width, splitter and image
- * into configs and picks one at random. layoutText splits and measures the text, shrinking the
+ * into configs and picks one at random. randomize picks again among all of them, while nextImage
+ * changes only the image. layoutText splits and measures the text, shrinking the
  * width once on overflow. draw stacks the image and lines from a centered top and refits each line
  * to the scaled width. setScale remeasures at the scaled width, so targetHeight reflects the scale
  * and targetWidth does not.
@@ -343,6 +344,30 @@
     }
 
     /**
+     * Selects the next entry that differs from the current one only in its image, wrapping around
+     * at the end of configs. Having no image counts as one of the choices, so repeated calls go
+     * through all of them and come back to the first. Like randomize, this only moves the index;
+     * sizes stay stale until layoutText runs.
+     */
+    public final void nextImage() {
+        final DecoratedConfig current = (DecoratedConfig)configs.get(selectedIndex);
+        final int count = configs.size();
+
+        for (int i=1; i<count; i++) {
+            final int index = (selectedIndex + i) % count;
+            final DecoratedConfig candidate = (DecoratedConfig)configs.get(index);
+
+            // Fonts and splitters are shared between entries, so comparing references is enough.
+            if (candidate.font == current.font
+                    && candidate.widthSpec == current.widthSpec
+                    && candidate.layout == current.layout) {
+                selectedIndex = index;
+                return;
+            }
+        }
+    }
+
+    /**
      * Remeasures at targetWidth × this.scale after the base call, updating targetHeight and the
      * line paints while targetWidth stays unscaled; for example, 600 at scale 2 is measured at
      * 1200.
